The issuing bank screen stays silent when something goes wrong. Confirming with a blank field still starts a search, asking for the bank list when there are no names shows either nothing or an empty popup, and tapping a bank that has just left the list only closes the popup. Users cannot tell a mistake from a broken button. Each case should show a clear message on the bank field, in the screen's own language, that goes away once it no longer applies. A blank name should not be searched. If names arrive after the list was requested in vain, the list should open.

Three actions on this screen can fail without the user learning anything. The confirm button passes whatever is in `editBank` to `presenter.search`, the list button calls `showProgress` whether or not there is a list to show, and `onItemClick` catches `IndexOutOfBoundsException` and `NullPointerException` only to hide the keyboard and the popup. In that last case the success path and the failure path end with the same two calls, so the only sign of failure is that the field did not change.

The confirm case is the simplest. With three spaces in the field, the present condition checks only that `editBank` and `presenter` are not null, so `search` receives those three spaces. No bank can reasonably be meant by that. Under the new code the trimmed text is empty, the field shows 請輸入發卡機構, and `search` is not called. For a real name with a trailing space, I still pass the string exactly as typed, because trimming is only my test for blankness and the presenter may have its own view of whitespace.

The list button needs more thought. It sends an empty search text and then calls `showProgress` at once. If no list has come back yet, there is no popup and the tap does nothing; if the adapter exists but holds no names, a popup opens with nothing in it. I want both to give the same message, so the test is whether `bankAdapter` is null or its count is 0 after the presenter has had its chance to answer. An answer that arrives during the call is therefore already taken into account.

A late answer is the trap here. An empty popup that is already open can fill itself when `notifyDataSetChanged` runs, so simply refusing to open it would lose something that works today. `showBanks` therefore checks whether the no-list message is still on the field; if names are now present, it clears the message and opens the popup. That also covers the first ever answer, where the popup is built but nothing opens it after an earlier tap. I compare against that one message on purpose: a late list must not erase the message about a blank name, nor open a popup nobody asked for.

For a tapped item, take a list of three names and a tap delivered for position 4 because the list has shrunk underneath. `getItem` throws, the field keeps its old text, and today the popup just closes. With the change the keyboard and popup still close, and the field then says that the issuer is no longer in the list and should be chosen again. A tap on position 1 sets that name and closes both, with no message.

I considered replacing the try block with a bounds check, but `setText` also runs the text watcher, which calls into the presenter, and the existing catch covers failures from there as well. Letting those escape would turn a tolerated failure into a crash, which is a separate decision. Instead I keep the name in a local variable: if it is still null after the try block, the lookup gave nothing and the message is right. If the name was read and something later failed, the field has already been given the name, so claiming it is missing from the list would be false, and I leave that case as quiet as it is now.

As for where to show the message, a toast would vanish by itself and would not point at the field to correct. `EditText` already has `setError`, which marks the field and keeps the text until it is cleared. The message bubble needs focus to be shown, so the helper also requests focus. It dismisses the bank popup first, because both are anchored to the same field and would cover each other.

Clearing has to be explicit. The platform drops an error when the user types, but not reliably when code calls `setText`, which is exactly how a choice from the popup arrives. `onTextChanged` sees both, so it clears the error there before handing the text to the presenter. In `onItemClick` this means the clearing happens inside `setText`, and the missing-bank message is set only afterwards, so it is not wiped by its own handler. The list button also clears an older message when it can open a filled popup.

The wording is in Traditional Chinese and uses 發卡機構 throughout. I keep the three texts as constants in the class, partly because `showBanks` needs to recognise one of them. String resources would be tidier for translation, but would spread a small change over more files.

The generated view binding calls `onClick` and `onConfirm` on this activity without arguments, so both keep their names and signatures. The existing null guard in `onConfirm` stays around the new check. The class comment and the comments beside the handlers describe the old behaviour, so they change too.

One limit remains: `trim` does not remove the full-width space that some Chinese input methods produce, so a field holding only that character would still be searched. I accept that here, since the aim is the empty or plainly blank field, and the presenter then gets the same text it gets today.

A test should pin down that a field of plain spaces sets the error and never reaches `search`, while a name with a trailing space arrives unchanged. It should tap the list button with no adapter, see the message, then deliver two names through `showBanks` and expect the message gone and the popup open. It should also deliver names while the blank-name message is up and expect that message to stay. Finally, an out-of-range item position should leave the field text alone and set the choose-again message, and a following valid choice should clear it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks an issuing bank. Each edit in editBank is passed to the presenter,
  * which answers through showBanks with names listed in a popup under the field, and the confirm
- * button sends the typed name to search. The presenter is injected from outside and attached only
+ * button sends the typed name to search. A blank name, an empty bank list or a tapped bank that has
+ * left the list is reported as an error on editBank. The presenter is injected from outside and attached only
  * between onResume and onPause. When the presenter calls openInputCard, the card-input screen
  * starts, and an OK result from it closes this screen with OK as well.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class PaytaxCreditCardActivity extends BaseActivity3 implements TextWatcher, AdapterView.OnItemClickListener, PaytaxCreditCardContract.View2 {
+
+    /**
+     * Messages shown on editBank when the user's action cannot be carried out.
+     */
+    private static final String BANK_NAME_REQUIRED = "請輸入發卡機構";
+
+    private static final String BANK_LIST_EMPTY = "目前沒有可選擇的發卡機構";
+
+    private static final String BANK_NOT_IN_LIST = "此發卡機構已不在清單中，請重新選擇";
 
     @BindView(R.id.edit_bank)
     EditText editBank;
@@ -75,6 +85,11 @@
         } else {
             bankAdapter.notifyDataSetChanged();
         }
+        // The user asked for the list before any names were there; now that they are, open it.
+        if (bankAdapter.getCount() > 0 && BANK_LIST_EMPTY.equals(editBank.getError())) {
+            clearBankError();
+            showProgress();
+        }
     }
 
     @Override
@@ -129,18 +144,28 @@
 
     @OnClick(R.id.btn_pop_up)
     public void onClick() {
-        // Sends empty search text to the presenter, then opens the popup if it has already been
-        // built.
+        // Sends empty search text to the presenter, then opens the popup if there are names to
+        // show. Without names the field says so, and showBanks opens the popup once they arrive.
         presenter.onSearchTextChanged("");
-        showProgress();
+        if (bankAdapter == null || bankAdapter.getCount() == 0) {
+            showBankError(BANK_LIST_EMPTY);
+        } else {
+            clearBankError();
+            showProgress();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
-        // Guards against a click arriving with no bound field or no injected presenter; the field
-        // text goes to search untrimmed.
+        // Guards against a click arriving with no bound field or no injected presenter; a blank
+        // name is reported on the field, any other text goes to search untrimmed.
         if (editBank != null && presenter != null) {
-            presenter.search(editBank.getText().toString());
+            String bank = editBank.getText().toString();
+            if (bank.trim().isEmpty()) {
+                showBankError(BANK_NAME_REQUIRED);
+            } else {
+                presenter.search(bank);
+            }
         }
     }
 
@@ -168,14 +193,18 @@
         if (editBank != null && bankAdapter != null) {
             // Setting the text fires the text watcher, so the presenter also receives the chosen
             // name as new search text; if the adapter lookup throws, the keyboard and popup are
-            // still closed.
+            // still closed and the field asks for another choice.
+            String bank = null;
             try {
-                editBank.setText(bankAdapter.getItem(position));
-                AmountFormatter.hideKeyboard(PaytaxCreditCardActivity.this);
-                hidePopup();
+                bank = bankAdapter.getItem(position);
+                editBank.setText(bank);
             } catch (IndexOutOfBoundsException | NullPointerException e) {
-                AmountFormatter.hideKeyboard(PaytaxCreditCardActivity.this);
-                hidePopup();
+                // A failed lookup leaves bank null, which is reported below.
+            }
+            AmountFormatter.hideKeyboard(PaytaxCreditCardActivity.this);
+            hidePopup();
+            if (bank == null) {
+                showBankError(BANK_NOT_IN_LIST);
             }
         }
     }
@@ -201,8 +230,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke goes straight to the presenter, with no delay or batching; results come
-        // back through showBanks.
+        // back through showBanks. An error about the previous text no longer applies, and setText
+        // does not reliably clear it by itself.
+        clearBankError();
         presenter.onSearchTextChanged(s);
+    }
+
+    /**
+     * Shows the message on editBank. The popup is closed first because it would cover the message,
+     * and the field takes focus because the message text is only displayed while it is focused.
+     */
+    private void showBankError(String message) {
+        hidePopup();
+        editBank.setError(message);
+        editBank.requestFocus();
+    }
+
+    private void clearBankError() {
+        if (editBank.getError() != null) {
+            editBank.setError(null);
+        }
     }
 
     /**
